The session-name row counts the characters of the name against a limit of 100, but the counter looks the same at 5 characters as at 100. Someone typing a long name gets no hint that space is running out or has run out unless they read the number. The counter should turn amber when ten or fewer characters are left and red once the name has 100 characters or more. It should return to its layout colours when the name gets shorter. This should hold for typed text and for a name bound to the row. The counter's text stays as it is.

The holder writes the counter in two places. `bind` sets `sizeText` from `name.length` right after it fills the field, and `afterTextChanged` sets it from `editable?.length` on every edit. Both format `R.string.im_limit_100` and do nothing else to the view. The number therefore changes, but its appearance never does, and a user who looks at the field and not at the number misses the limit.

The limit itself exists here only in the name of that string resource, which probably renders as something like a count over 100. I need the value as a number to compare against, so I introduce `NAME_LIMIT` as 100, with a comment saying that it has to match the string. Deriving it from the formatted text would be fragile, because translations may arrange that text differently.

I use two stages instead of one. Red at the limit alone tells the user too late, when the name is already full. Amber from `NAME_LIMIT - WARNING_MARGIN`, which is 90, gives ten characters of notice. I compare with `>=` at 100 and not with `>`, because the layout may also cap the field's length, which still has to be checked. If it does, typed text never goes past 100, and a strict comparison would leave the red stage out of reach while typing. With `>=`, red also explains why further typing has no effect.

Colouring only in `afterTextChanged` is tempting, since the `setText` in `bind` triggers it. However, `bind` then writes the counter again from the full `name`, and that length can differ from the field's if a filter shortens the text. Number and colour could then disagree. I move both writes into one `updateCounter`, which takes the text and sets the string and the colour together. It also covers a layout that has a counter but no edit field, where only the call in `bind` runs.

Going back to normal needs care. Rows are reused, so a holder that showed a long name can later be bound to a short one, and a user can also delete characters. Every call must therefore choose a colour, including the ordinary case. I store `sizeText?.textColors` in `counterColors` when the holder is built, before any of this code changes the view. Keeping the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours that the layout defines.

Take a name of 95 characters. Today the counter is formatted with 95 and keeps its layout colour; with the new code it is formatted with 95 and turns amber. At 100 characters the present code again changes only the number, while the new code turns the counter red. If the user then presses the clear icon, the length is 0, the last branch runs and the layout colours return. A name of 89 characters looks the same as it does now.

The formatted argument stays exactly as it is: `updateCounter` passes `text?.length`, so even a null `Editable` gives the same string as before, and only the colour comparison treats null as 0. The outer watcher is still called first in `afterTextChanged`, and the constructor is untouched, so `ConversationSettingAdapter` keeps creating the holder with the same three arguments. `sizeText` is public, so it still has to be checked that no other code sets its colour, because the next update would overwrite that. The amber and red are fixed values, and their contrast against the app's background deserves a look.

A test should bind names of 89, 90, 99 and 100 characters and check the counter's current text colour each time, since those lengths sit on both sides of the two thresholds. It should also bind a name of 100 characters and then a short one on the same holder, and expect the original colours back. A last case should edit the field from 100 down to 99 characters and expect amber, which shows that the colour follows typing as well as binding.

@@ -7,6 +7,8 @@
  */
 package app.session.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,9 @@
     val editText: EditText? = itemView.findViewById(R.id.edit_text)
     val sizeText: TextView? = itemView.findViewById(R.id.view_size)
 
+    // The counter's colours from the layout, kept so that they can return when the name gets shorter.
+    private val counterColors: ColorStateList? = sizeText?.textColors
+
     init {
         editText?.addTextChangedListener(this)
         // Clearing goes through setText, so afterTextChanged runs, hides the icon and sets the
@@ -52,7 +57,7 @@
             val name: String = it.sessionBase.sessionName
             // setText fires afterTextChanged, so the outer watcher also receives the bound name.
             editText?.setText(name)
-            sizeText?.text = AppContext.getFormattedString(R.string.im_limit_100, name.length)
+            updateCounter(name)
             editText?.requestFocus()
             // Puts the cursor after the last character, for example at 4 for a four-letter name.
             editText?.setSelection(editText.text.length)
@@ -66,7 +71,23 @@
         } else {
             clearIcon?.visibility = View.VISIBLE
         }
-        sizeText?.text = AppContext.getFormattedString(R.string.im_limit_100, editable?.length)
+        updateCounter(editable)
+    }
+
+    /**
+     * Shows the length of [text] in the counter and colours the counter by how close that length
+     * is to the limit. Every branch sets a colour, because a reused row may still have the colour
+     * of the name it held before.
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val counter = sizeText ?: return
+        counter.text = AppContext.getFormattedString(R.string.im_limit_100, text?.length)
+        val length = text?.length ?: 0
+        when {
+            length >= NAME_LIMIT -> counter.setTextColor(LIMIT_COLOR)
+            length >= NAME_LIMIT - WARNING_MARGIN -> counter.setTextColor(WARNING_COLOR)
+            else -> counterColors?.let { counter.setTextColor(it) }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,4 +97,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         watcher?.onTextChanged(s, start, count, after)
     }
+
+    companion object {
+        // Has to match the limit that R.string.im_limit_100 shows.
+        private const val NAME_LIMIT = 100
+
+        // The counter changes colour when this many characters or fewer are left.
+        private const val WARNING_MARGIN = 10
+
+        // Amber while the name is close to the limit, red once it has reached it.
+        private const val WARNING_COLOR = 0xFFFF8F00.toInt()
+        private const val LIMIT_COLOR = Color.RED
+    }
 }
